After someone picks a custom date range on the statistics screen, the section's filter only reads 自定义, so nothing there says which days the figures cover. The filter should show the chosen range instead. Keep it compact: a single date when both ends are the same day, and no year when the whole range falls in the current year. The dates used for loading must stay the same.

When the date screen returns OK with two non-empty dates, dateLauncher hands both to applyFilter together with the fixed text 自定义. The dates therefore reach the filter logic, but the label says only that some custom range was chosen. Since currentFilter decides which section receives the result, two sections can carry different custom ranges and still read exactly the same. The information is already in hand at that call; it is just not used for the label.

I want to build the text right there and pass it as the third argument. The alternative is to let applyFilter work out the label itself, but it also serves the preset options, where applyDateFilter passes the option text straight through as the label. Teaching it to tell custom ranges from presets would mix two concerns. A small private function next to applyDateFilter keeps the formatting in one place and leaves the preset path alone. The start and end arguments go through exactly as today, so whatever is requested for the range does not change, only what is displayed.

Take a current year of 2025. With 2025-03-01 and 2025-03-15 the filter reads 自定义 under the present lines and 03-01~03-15 under the new ones. With 2024-12-20 and 2025-01-05 it also reads 自定义 now, and becomes 2024-12-20~2025-01-05. I keep the year on both ends as soon as either end lies outside the current year, because 12-20~01-05 would leave the reader guessing. If both ends are 2025-03-08, the label is simply 03-08.

The date screen probably returns yyyy-MM-dd, the format applyDateFilter uses, but that still has to be checked. I avoid parsing for that reason: the code only strips a leading year and hyphen when both strings start with it. A value written as 2025/03/01 would not match and would be shown whole, which is longer but still correct. The full two-year form is much wider than 自定义, so the room in the three filter views needs a look on a narrow device. A label written in late December also keeps its short form if the screen stays open past New Year; I accept that, since the text is produced once, when the range is applied. The comment on dateLauncher names the fixed label, so it has to change too.

A test should feed the launcher an OK result and pin down the label for a range inside the current year, one crossing a year boundary and a single day, deriving the year from the calendar so it does not go stale. It should also confirm that the full, unshortened dates reach the view model. The program already has a dashboard test that opens this fragment, which is a natural home for these cases; any assertion there that expects 自定义 after a custom pick would need updating.

@@ -178,7 +178,8 @@
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the activity
      * result API requires. A result is applied only when it is OK and both dates are non-empty. It
-     * goes to whichever section currentFilter names at that moment, under the label 自定义.
+     * goes to whichever section currentFilter names at that moment, labelled with the chosen range
+     * as customRangeLabel formats it.
      */
     private val dateLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -186,7 +187,7 @@
                 val startTime = result.data?.getStringExtra("key_start_time") ?: ""
                 val endTime = result.data?.getStringExtra("key_end_time") ?: ""
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    applyFilter(startTime, endTime, "自定义")
+                    applyFilter(startTime, endTime, customRangeLabel(startTime, endTime))
                 }
             }
     }
@@ -801,6 +802,26 @@
         applyFilter(start, end, option)
     }
 
+    /**
+     * 生成自定义日期范围的显示文案。
+     *
+     * - 起止为同一天时只显示一个日期。
+     * - 起止都在今年时省略年份，否则两端都保留年份。
+     */
+    private fun customRangeLabel(start: String, end: String): String {
+        // Only the display text is shortened; callers keep passing the full dates to applyFilter.
+        // A date that does not start with the current year and a hyphen is shown as it came.
+        val yearPrefix = "${Calendar.getInstance().get(Calendar.YEAR)}-"
+        val inCurrentYear = start.startsWith(yearPrefix) && end.startsWith(yearPrefix)
+        val startText = if (inCurrentYear) start.removePrefix(yearPrefix) else start
+        val endText = if (inCurrentYear) end.removePrefix(yearPrefix) else end
+        return if (startText == endText) {
+            startText
+        } else {
+            "$startText~$endText"
+        }
+    }
+
     /** 根据弹出状态更新对应的右侧箭头方向 */
     private fun updateFilterArrow(expanded: Boolean) {
         // Points the arrow up while the popup is shown and down after it closes, on the section
